The idle disconnect of the trend historian service can drop the shared service session while a request is still using it. A request cancels the pending disconnect when it starts, but it is not counted as in progress until its processor runs. Another request that finishes in that gap sees an idle service and schedules the disconnect again. The disconnect itself never checks whether anything is running. A request should hold the session from start to finish, and a disconnect must never hit a running request. An idle service should still disconnect after the same delay.

The session is a static field shared by every instance of the processor, and so is the timed event that disconnects it. The event's run method calls ConnectionManager.disconnectUser on that session with no condition at all. So whether a disconnect is safe depends entirely on what was true when the event was scheduled, and on some later request remembering to unschedule it. Nothing looks again at the moment that matters, which is when the event fires.

The scheduling side is weaker than it looks. processRequest unschedules the event first, then sets the status, builds the processor, and only then increments processorInProgressCount just before process(). The idle check in the outer finally reads the request queue, that counter and the executor's queue. Between the unschedule and the increment a request is in none of the three, although it is already at work and has already used up its one chance to cancel the disconnect.

Here is a concrete case. Request B is inside process(), so the counter is 1. Request A has been taken from the queue and has unscheduled the event, but is still in createTrendRequestProcessor. B finishes, the counter drops to 0, priorityQueue.size() is 0 and the executor's queue is empty, so B schedules the event with 10000 / 1000, which is 10. A then increments the counter to 1 and starts a long process(). If A outlasts the delay, the event fires and disconnects the session under it.

The same gap covers requests that never reach the counter. createTrendRequestProcessor is marked Nullable, and when it returns null the counter is never touched, even though the call may already have done work. The class header says a request may simply reload the auto-deletion settings, and that probably goes through the same session. Such a request is invisible to a concurrent idle check from beginning to end.

Moving the increment up to the top of processRequest is the obvious small fix, but it is not enough. B could decrement to 0 and pass the check, then A could start and unschedule, and only then would B call schedule. The event would still be pending while A runs, and run would still disconnect blindly. The decision and the scheduling are separate steps, so the event has to check for itself when it fires.

I therefore want one small object that owns the event and the count together. A request registers with it as the first thing inside the try block and deregisters in the outer finally, so building the processor, a null processor and failures are all covered by the same span. The inner try/finally around process() then has no purpose, and the end message is still set only after process() returns normally.

When the event fires it checks the count and disconnects under the same monitor that guards the count. That closes the last gap: a request that registers before the check makes the event do nothing, and a request that arrives during the disconnect waits in its registration until the disconnect is over. An AtomicInteger alone could not give that second guarantee, because reading zero and disconnecting would still be two steps. The atomic counter and its import go away.

With the new lines, the first case runs like this. A registers and the count goes from 1 to 2. B finishes, the count becomes 1, requestFinished returns false, and nothing is scheduled. If A instead starts just after B has taken the count to 0, B may still schedule after A's unschedule. The event then fires with the count at 1 and skips. When A ends, the count reaches 0 and A schedules a fresh disconnect with 10.

Skipping must not leave the session connected forever, and that is why the event looks only at the count and not at the two queues. A count above zero means some request has yet to run its finally block, and that block makes the idle decision again. Queued work gives the event no such promise, and a request started after a disconnect is no worse off than one that follows an idle period today. The queue conditions therefore stay where they are, in processRequest.

I keep the calls to unschedule and schedule outside the monitor. The event runs on a timer thread and takes the monitor itself, so if the timer holds an internal lock while running events, calling into it with the monitor held could deadlock. The check at fire time makes the order of those calls irrelevant to safety. What I do hold the monitor across is disconnectUser. It should still be confirmed that this call does not wait on a request thread, though at that point no request is registered that it could wait for.

Scheduling first unschedules, so an event left over from the interleaving above is replaced and does not fire early. Two threads calling it at exactly the same moment could in theory still leave an extra run behind. The worst result is a disconnect that comes somewhat sooner than the delay after the last request, and never one during a request. I accept that rather than add a second lock.

The count becomes static, to match the session and the event. Today each instance has its own counter next to a shared event, so an idle instance could disconnect a session that another is using. The queue and the executor remain per instance. The factory builds the processor with a queue and callers look it up by name, so there is probably only one at a time, but the guard should have the same scope as what it guards.

The rest of processRequest keeps its behaviour. Registration sits inside the try, as the unschedule does now, so an exception from unscheduling still goes through the same catch blocks, and because the count is raised before that call, the finally block stays balanced. The deregistration is the first operand of the idle condition, so it always happens, even when the queue is not empty. The interval, the event's name and the idle conditions keep their values. The class header needs rewording, since it describes the old counter.

A test should pin down the interleavings, not just the quiet path. One request held while its processor is being built, with another finishing meanwhile, should leave no disconnect scheduled. An event fired while a request is registered should leave the session alone, and the end of that request should schedule a new one. A process() that throws, and a null processor, should both bring the count back to zero and schedule the disconnect when the queues are empty.

@@ -3,10 +3,11 @@
  * processRequest for each queued request, then terminate. initialize builds the record manager,
  * the shared static service session and the executor, then loads auto-deletion settings.
  * processRequest either reloads those settings or has the executor build a per-request processor
- * and runs it, recording each request's stat. A shared disconnect event is cancelled when a
- * request starts and scheduled again once the request queue, the in-progress counter and the
- * executor's queue are all empty; failures caused only by comm errors are swallowed rather than
- * rethrown.
+ * and runs it, recording each request's stat. A request counts as a user of the shared session
+ * from its start to its end. A shared disconnect event is cancelled when a request starts and
+ * scheduled again once no request is running and both the request queue and the executor's queue
+ * are empty; it does nothing if a request is running when it fires. Failures caused only by comm
+ * errors are swallowed rather than rethrown.
  */
 package com.callazo.green.core.trend;
 
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,10 +83,9 @@
      */
     private int disconnectInterval = 10000;
     /**
-     * Counts processors currently inside process() across concurrent processRequest calls; it is
-     * one of the three conditions of the idle check.
-     */
-    private AtomicInteger processorInProgressCount = new AtomicInteger(0);
+     * Static like the session it guards, so the requests of all instances are counted together.
+     */
+    private static final SessionUsage sessionUsage = new SessionUsage();
 
     public TrendHistorianProcessor(TrendRequestQueue queue)
     {
@@ -104,20 +103,61 @@
     }
 
     /**
-     * A single static event for all instances that disconnects the shared service session through
-     * ConnectionManager.
-     */
-    private static TimedEvent disconnectEvent = new TimedEvent() {
-        @Override
-        public void run() {
-            ConnectionManager.disconnectUser(serviceUserSession);
-        }
-
-        @Override
-        public String getName(){
-            return "Disconnect TrendHistorianService";
-        }
-    };
+     * Counts the requests using the shared service session and disconnects it through
+     * ConnectionManager when it is unused. The count and the disconnect share one monitor, so a
+     * request either registers first, and the disconnect does nothing, or waits until the
+     * disconnect is over. The event is scheduled and unscheduled outside the monitor, because its
+     * run method needs the monitor on the timer's thread.
+     */
+    private static final class SessionUsage
+    {
+        private int activeRequests = 0;
+
+        private final TimedEvent disconnectEvent = new TimedEvent() {
+            @Override
+            public void run() {
+                disconnectIfUnused();
+            }
+
+            @Override
+            public String getName(){
+                return "Disconnect TrendHistorianService";
+            }
+        };
+
+        void requestStarted()
+        {
+            synchronized (this) {
+                activeRequests++;
+            }
+            disconnectEvent.unschedule();
+        }
+
+        /**
+         * Returns true when no other request is using the session.
+         */
+        synchronized boolean requestFinished()
+        {
+            activeRequests--;
+            return activeRequests == 0;
+        }
+
+        void scheduleDisconnect(int delay)
+        {
+            disconnectEvent.unschedule();
+            disconnectEvent.schedule(delay);
+        }
+
+        /**
+         * Skipping is safe: the running request makes the idle check again when it finishes.
+         */
+        private synchronized void disconnectIfUnused()
+        {
+            if (activeRequests == 0) {
+                ConnectionManager.disconnectUser(serviceUserSession);
+            }
+        }
+    }
 
     @Nullable
     private TrendRequestProcessor createTrendRequestProcessor(TrendServiceRequest request) throws CJException
@@ -241,27 +281,17 @@
     {
         try
         {
-            // Cancels any pending disconnect so the shared session is not dropped while this
-            // request runs.
-            disconnectEvent.unschedule();
+            // Registers this request before any other work and cancels any pending disconnect, so
+            // the shared session is not dropped until the finally block below.
+            sessionUsage.requestStarted();
 
             statusObserver.setStatus(request.getStartProcessingMsg());
             TrendRequestProcessor processor = createTrendRequestProcessor(request);
             if (processor != null)
             {
-                try
-                {
-                    // The counter is decremented in finally, so a failing process() still leaves
-                    // the idle check accurate.
-                    processorInProgressCount.incrementAndGet();
-                    processor.process();
-                    // The end message is only set when process() completes without throwing.
-                    statusObserver.setStatus(request.getEndProcessingMsg());
-                }
-                finally
-                {
-                    processorInProgressCount.decrementAndGet();
-                }
+                processor.process();
+                // The end message is only set when process() completes without throwing.
+                statusObserver.setStatus(request.getEndProcessingMsg());
             }
         }
         catch (Exception e)
@@ -285,9 +315,9 @@
         finally
         {
             // Runs in finally, so the idle check happens after success, after a swallowed failure
-            // and after a thrown one.
-            if (priorityQueue.size() == 0 && processorInProgressCount.get() == 0 && myExecutor.isQueueEmpty()) {
-                disconnectEvent.schedule(disconnectInterval / 1000);
+            // and after a thrown one. requestFinished comes first because it must always be called.
+            if (sessionUsage.requestFinished() && priorityQueue.size() == 0 && myExecutor.isQueueEmpty()) {
+                sessionUsage.scheduleDisconnect(disconnectInterval / 1000);
             }
         }
         return 0;
